A sleep span that crosses midnight, such as 23:00 to 01:00, shows negative hours and minutes in its label. Such spans should be measured forward into the next day. Callers should also be able to read a span's length in minutes directly, without parsing the localized text.

Today formatRange turns each Date into minutes since midnight using getHours and getMinutes. It treats an end of exactly 00:00 as 24:00 and then divides end minus start into hours and minutes. Its own comment admits that any other end earlier than the start gives negative values. That is a real problem for sleep, which is the type most likely to run past midnight. For 23:00 to 01:00 the start is 1380 and the end is 60, so the difference is −1320. That gives h = −22 and m = 0, and the label reads "−22" hours "0" minutes. The length of the span is also only available inside that string. The adapter that builds the sleep row can show the label, but nothing can use the number itself.

I will move the minute arithmetic into a public method on the bean that returns the span length in minutes. That method keeps the 00:00-as-24:00 rule and adds one more: an end still earlier than the start is pushed forward by 24*60. formatRange then splits that value into h and m and keeps its per-type switch unchanged. I prefer this to patching the wrap inside formatRange alone. The class exists to describe a span, so its duration belongs on it as a value, and both the label and any future caller share one rule. I am not taking the calendar day from the Dates. The class header says only the clock time counts, and DayDetailPage probably changes end dates in place when it adjusts the last hour.

Edge cases: 22:30 to 00:00 still gives 1440 − 1350 = 90, shown as 1 h 30 m. After the 00:00 rule the end is 1440, so the new wrap never fires for that case. A start equal to a non-midnight end still gives 0. 00:00 to 00:00 still gives 1440, shown as 24 h 0 m. The only result that changes is a non-midnight end before the start. Under the new lines 23:00 to 01:00 gives 1500 − 1380 = 120, which shows as 2 h 0 m.

A test should pin these four cases: 23:00–01:00 → 120, 22:30–00:00 → 90, 08:00–08:00 → 0 and 00:00–00:00 → 1440. It should also check that formatRange's numbers match the method's value split into hours and minutes. The inline comment that promised negative results goes away with the arithmetic, and the new method's comment states the rule.

@@ -58,17 +58,10 @@
     }
 
     public String formatRange(Context context) {
-        // Minutes since midnight, taken from the deprecated Date getters in the default time zone.
-        // The calendar day is ignored.
-        int start_ = start.getHours()*60 + start.getMinutes();
-        int end_ = end.getHours()*60 + end.getMinutes();
-        // An end of exactly 00:00 is treated as 24:00. For example, 22:30 to 00:00 gives 1440 −
-        // 1350 = 90, which shows as 1 h 30 m. Any other end earlier than the start gives negative
-        // hours and minutes.
-        if (end_ == 0)end_ = 24*60;
-
-        int h = (end_ - start_)/60;
-        int m = (end_ - start_)%60;
+        // Minutes from start to end, measured forward on the clock; see getDurationMinutes.
+        int duration = getDurationMinutes();
+        int h = duration/60;
+        int m = duration%60;
 
         String result = "";
         // An unknown type matches no case, so an empty string is returned.
@@ -101,4 +94,18 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Minutes from start to end, taken from the deprecated Date getters in the default time zone.
+     * The calendar day is ignored. An end of exactly 00:00 is treated as 24:00, so 22:30 to 00:00
+     * gives 90. Any other end earlier than the start is taken to fall on the next day, so 23:00 to
+     * 01:00 gives 120 and the result is never negative.
+     */
+    public int getDurationMinutes() {
+        int start_ = start.getHours()*60 + start.getMinutes();
+        int end_ = end.getHours()*60 + end.getMinutes();
+        if (end_ == 0)end_ = 24*60;
+        if (end_ < start_)end_ += 24*60;
+        return end_ - start_;
+    }
 }
